When a wrapped Application is built for the SMS channels, it receives only onCreate and configuration changes. Low-memory, trim-memory and termination events never reach it, so its registered callbacks and its own handling of those events are skipped. Apps that cannot extend BeldelinApplication are worse off. They use the static hooks, and those cover only attachBaseContext and onCreate. The wrapper is private, so such apps cannot pass it configuration changes either. The wrapper should get the full set of Application lifecycle events through BeldelinApplication and through equivalent public static hooks.

Today the class has two ways in. An app can extend BeldelinApplication, or it can keep its own Application subclass and call the public static hooks, attachBaseContext(Application) and onCreate(Application). The header comment says the static hooks accept any Application, so the second way is meant to be fully supported. During attachBaseContext, when smsChannel is "unicom" or "cmgame", a wrapper Application is loaded. It is attached through the non-public attach method and kept in the private static field wrappedApplication. After that, the only events it ever receives are onCreate, from the static onCreate hook, and onConfigurationChanged, from the instance override.

That leaves two gaps. The first hits everyone. The instance overrides do not cover onLowMemory, onTrimMemory or onTerminate. BeldelinApplication receives those events as its own inherited Application callbacks, but the wrapper never does. An Application passes memory events to the ComponentCallbacks registered on that same instance. Anything the wrapper registered on itself, or handles in its own overrides, probably never runs while it sits behind this class. The wrapper is meant to act as the process Application for its SDK, so it should see the same lifecycle the real Application sees.

The second gap hits only the static-hook path, and it is worse. The configuration forwarding exists only inside the instance onConfigurationChanged. wrappedApplication is private and has no accessor, so an app that calls the static hooks cannot forward configuration changes at all, never mind memory events. That app has no way to give its wrapper what a BeldelinApplication subclass gives it.

I want one static hook per remaining lifecycle event, shaped like the existing ones. Each takes the caller's Application first: onConfigurationChanged(Application, Configuration), onLowMemory(Application), onTrimMemory(Application, int) and onTerminate(Application). Each checks wrappedApplication for null, the way the static onCreate does, and calls the same method on the wrapper. The instance overrides then become thin: call super, then call the matching static hook with this. The static onCreate and the instance onCreate already work this way, so all forwarding lives in the static methods and the two entry paths cannot drift apart again.

Several other routes are possible. I could add a public getter for wrappedApplication and let static-hook users forward the events themselves. That pushes the null check and the list of events onto every integrator, and it exposes an object that the field comment describes as set once and owned here. I could instead register the wrapper as a component callback on the outer application during attachBaseContext. That covers memory and configuration events, but not onTerminate. It also splits the forwarding between the onCreate hook and a registration, and it still does nothing for callers that never reach that code. Explicit static hooks match what the file already does and are easy to follow.

The application parameter is not read by the new hooks. I still keep it so that every hook has the same shape: the caller passes its own Application, as it does for attachBaseContext and onCreate. If a hook later needs the SDK proxy or the metadata, the parameter is already there, and no public signature has to change. I say in the Javadoc that it is not read, so nobody thinks passing null matters today.

These are overloads that share names with Application's instance methods, such as onConfigurationChanged(Application, Configuration) beside onConfigurationChanged(Configuration). Java accepts this because the parameter lists differ. The file already does the same with onCreate(Application) and attachBaseContext(Application). Inside the instance overrides I call them through the class name, BeldelinApplication.onTrimMemory(this, level), as the existing onCreate override does, so the intended method is plain to the reader.

In each override the super call comes first. That matches onCreate and onConfigurationChanged today. The outer application's own registered callbacks therefore run before the wrapper sees the event, and this order is the same for every event.

onTerminate needs a note. Android delivers it only in emulated processes, so on devices the hook is effectively dead code, but it costs nothing and completes the set. I do not clear wrappedApplication there. The field comment says it is never replaced once set, and clearing it would be a new behaviour that nothing asks for.

I add no exception handling to the hooks. The static onCreate passes on whatever the wrapper throws, and the new hooks should fail the same way. A wrapper that throws from onLowMemory would throw in the same place if it were the real Application.

Two examples. Take smsChannel "unicom" with a wrapper class on the classpath, so wrappedApplication holds an instance. Today the system calls onTrimMemory(TRIM_MEMORY_UI_HIDDEN) on BeldelinApplication, the inherited Application method handles it, and the wrapper receives nothing. After the change, the override calls super.onTrimMemory with that level and then BeldelinApplication.onTrimMemory(this, level), which calls wrappedApplication.onTrimMemory with the same level, unchanged. Now take an app with its own Application subclass, smsChannel "cmgame", that calls the static hooks. A rotation today reaches only the app's own onConfigurationChanged; the wrapper never hears of it. After the change, the app adds one line calling BeldelinApplication.onConfigurationChanged(this, configuration), and the wrapper receives that configuration object.

When no wrapper was built, every new hook finds the field null and does nothing. This covers channel "baidu" with no smsChannel, and also "unicom" where loadClass failed and only a debug log was written. The instance overrides that call them then behave exactly like plain Application callbacks. Configuration handling in BeldelinApplication itself does not change: super first, then the wrapper if present. The only difference is that it now goes through the static hook.

I also update the documentation. The header comment should list which of the app's own callbacks must call which hook, and say that every hook after attachBaseContext passes its event on to the wrapper. The field comment should say that the wrapper now receives configuration, memory and termination events as well as onCreate. The static attachBaseContext gets a note that it has to be called after the app's own super.attachBaseContext and before the other hooks, because the later hooks only work once the wrapper exists.

A test needs a stand-in for the wrapper. It can set wrappedApplication by reflection to a recording Application subclass. Each static hook should then forward exactly once, with the same Configuration instance and the same trim level. The hooks should do nothing when the field is null. For the subclass, the test should check that each instance override runs super before the wrapper is called, and that onCreate and attachBaseContext behave as before.

@@ -2,7 +2,10 @@
  * Prepares the process for the SDK while the application is created. It reads manifest metadata to
  * decide which channel SDK hooks to call by reflection and whether to build a wrapped Application,
  * attempts a multidex install, and on creation starts the SDK proxy. The static hooks accept any
- * Application, and this class calls them from its own callbacks.
+ * Application, and this class calls them from its own callbacks. An application that cannot extend
+ * this class calls the same hooks from its matching callbacks: attachBaseContext, onCreate,
+ * onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate. Every hook after
+ * attachBaseContext passes its event on to the wrapped Application when one was built.
  */
 package com.beldelin.platform.android;
 
@@ -22,7 +25,8 @@
     private static boolean debugMode;
     /**
      * Stays null unless a matching smsChannel value loads the wrapper class. Once set it is never
-     * replaced, because both checks below require null.
+     * replaced, because both checks below require null. While set, it receives onCreate,
+     * configuration, memory and termination events through the static hooks.
      */
     private static Application wrappedApplication;
 
@@ -37,6 +41,51 @@
         }
     }
 
+    /**
+     * Call from the application's own onConfigurationChanged, after the super call. The event goes
+     * to the wrapped application only; the SDK proxy does not receive it. The application argument
+     * keeps the hooks uniform and is not read here.
+     */
+    public static void onConfigurationChanged(Application application, Configuration configuration) {
+        if (BeldelinApplication.wrappedApplication != null) {
+            BeldelinApplication.wrappedApplication.onConfigurationChanged(configuration);
+        }
+    }
+
+    /**
+     * Call from the application's own onLowMemory, after the super call.
+     */
+    public static void onLowMemory(Application application) {
+        if (BeldelinApplication.wrappedApplication != null) {
+            BeldelinApplication.wrappedApplication.onLowMemory();
+        }
+    }
+
+    /**
+     * Call from the application's own onTrimMemory with the level it received, after the super
+     * call. The level is passed on unchanged.
+     */
+    public static void onTrimMemory(Application application, int level) {
+        if (BeldelinApplication.wrappedApplication != null) {
+            BeldelinApplication.wrappedApplication.onTrimMemory(level);
+        }
+    }
+
+    /**
+     * Call from the application's own onTerminate, after the super call. The platform delivers
+     * onTerminate only in emulated processes, so this hook may never run on a device. The wrapped
+     * application is kept, matching the rule that it is never replaced once set.
+     */
+    public static void onTerminate(Application application) {
+        if (BeldelinApplication.wrappedApplication != null) {
+            BeldelinApplication.wrappedApplication.onTerminate();
+        }
+    }
+
+    /**
+     * Call from the application's own attachBaseContext, after super.attachBaseContext and before
+     * any other hook, so that the wrapped application exists when the later hooks run.
+     */
     public static void attachBaseContext(Application application) {
         BeldelinApplication.debugMode = "true".equalsIgnoreCase(BeldelinUtil.getMetadata(application, "Beldelin.debugMode"));
         String channel = BeldelinUtil.getMetadata(application, "Beldelin.channel");
@@ -140,9 +189,7 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (BeldelinApplication.wrappedApplication != null) {
-            BeldelinApplication.wrappedApplication.onConfigurationChanged(configuration);
-        }
+        BeldelinApplication.onConfigurationChanged(this, configuration);
     }
 
     @Override
@@ -150,4 +197,22 @@
         super.onCreate();
         BeldelinApplication.onCreate(this);
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        BeldelinApplication.onLowMemory(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        BeldelinApplication.onTrimMemory(this, level);
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        BeldelinApplication.onTerminate(this);
+    }
 }
